List screens that use the shared list request have no way to narrow it: only the common parameters and the paging values are sent. Let a screen supply extra parameters of its own, such as a category, while paging stays under the base's control and existing screens send what they send today.

requestPage starts from ApiClient.getCommonParams() and goes straight on to the paging values, so nothing between those two steps belongs to the screen. A subclass that needs one extra filter has to override the whole method and rebuild the common parameters, the refresh rule and the call itself. BookCollectFragment and HotWorksFragment do override requestPage; they probably need different endpoints, but a screen that only wants to filter the shared list should not have to go that far.

I want an overridable method that receives the parameter map and does nothing by default, in the same spirit as isAutoLoadEnabled, which a subclass overrides to adjust the base. Sending some fixed extra key from the base for everyone would be shorter, but it would alter the requests of screens that never asked for it. Handing over the map leaves both the key and the value to the screen that knows them.

The position of the call matters. It comes after the common parameters are fetched and before pn is decided, so a screen can add to or replace a common value but cannot break paging. Take a refresh where the screen wants root_id set to "7": today the map holds the common values and then pn 0, with no root_id; afterwards it also holds root_id "7", and pn is still 0. If the screen mistakenly puts pn 5 into the map, the refresh branch overwrites it with 0.

A screen that replaces requestPage entirely does not get the new step unless it calls the base version, so the method's comment should say so. One thing still to check is that getCommonParams returns a fresh map each time; it probably does, since requestPage already writes paging values into it, but a shared map would carry one screen's filter into another's requests. A test should pin down that the default adds nothing, that an added key reaches the request, and that a pn set by a screen is overridden.

@@ -100,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Adds this screen's own parameters, such as a filter, to each request for the shared list.
+     * Called for every page and for a refresh, so a value that changes is read again each time.
+     * The map already holds the common parameters. The paging keys pn and pc are set afterwards,
+     * so values put under them here are overwritten. Nothing is added by default.
+     * A subclass that overrides requestPage without calling super does not get this call.
+     *
+     * @param params the request parameters to add to
+     */
+    protected void addRequestParams(Map params) {
+    }
+
     protected ListContract.BasePresenter getPresenter() {
         return presenter;
     }
@@ -155,6 +167,8 @@
     @Override
     public Call<ResponseBody> requestPage(int pn, int pc, boolean isRefresh) {
         Map params = ApiClient.getCommonParams();
+        // Before the paging keys, so that a subclass cannot displace them.
+        addRequestParams(params);
         if (isRefresh) {
             // A refresh always asks for page 0, whatever pn the caller passed.
             params.put("pn", 0);
